Every time a video block receives its items, the whole grid is redrawn and each row gets a new player, even when the list is the one already on screen. That is wasted work. A row whose position still holds the very same item object should be left alone; only positions whose item differs, or that appear or disappear, should be refreshed. If the aspect ratio, cube context or template id has changed since the last refresh, every row must still be redrawn, because rows read those values when they bind. Updates should appear without animation.

Today setItems empties the adapter's list, fills it with the incoming items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row is bound again, and the comment there says that this also builds a new player for each row. For a plain text list that would be tolerable; for rows that own a video player it is the most expensive thing this holder does.

The cause is that the method throws away the only information that could avoid the work. At the moment of the call the adapter still holds the list it is displaying, and clear discards it before anything is compared. If I copy that list first, I can tell which positions really changed. The copy holds only references, and a block probably has few items, so its cost is negligible beside building a player.

Items are not the only input of a row, though. setRatio and bind write the ratio, the cube context and the template id into the adapter, and rows read the latter two when they bind. At present the full redraw picks up any change to them for free. Once rows can be skipped, a row with the same item but a new ratio would stay at the old shape. So I need a flag, rowsOutdated, raised when one of those values actually changes and consumed by the next setItems, which then falls back to notifyDataSetChanged.

Take a holder showing A, B, C that receives A, D, C, E with the ratio, context and template id unchanged. Under the present lines all four rows are bound afresh. Under the new lines position 1 is reported as changed and one row is reported as inserted at position 3, while A and C keep their views. If the list is A, B, C again, no notification is sent at all. If setRatio(4, 3) arrives first on a holder that had 16 by 9, the value goes from about 1.78 to about 1.33, the flag goes up, and the next setItems redraws everything as it does now.

The obvious alternative is DiffUtil from the support library, which would also recognise items that move. I prefer comparing position by position. This is a two-column grid with a spacing decoration, and a row that slides from one column to the other without a rebind could keep the wrong margins; a row might also have remembered its position when it was bound. With my approach a retained row never changes position. The price is that putting X in front of A, B redraws the first two rows and inserts a third, which is no worse than today.

I compare items with reference identity. I do not want to assume that VideoItem defines a useful equals, and guessing at an identifying field would be worse. Identity is conservative: a freshly parsed list with equal content consists of new objects, so it is redrawn in full, as now. The one case it treats differently is a caller that alters an item object in place and passes it again; that row is now skipped. The task accepts this by defining sameness as the same object, but it is worth checking that the presenter does not work that way.

Finer notifications also bring the item animator into play. A full redraw normally shows no animation, whereas changed, inserted and removed rows would fade under the DefaultItemAnimator the constructor installs, and a change animation may need a second view holder for the same position, hence possibly a second player. Setting the animator to null avoids both and keeps updates instant. DefaultItemAnimator then has no use here, so its import goes too.

When the number of items changes, I also call invalidateItemDecorations. Today every row is laid out again with fresh spacing, and a decoration may treat the last row specially, so a retained row that stops being last should have its offsets recomputed. This costs a layout pass that the insertion or removal needs anyway, and it rebinds nothing.

Some details keep their present behaviour. A zero height is still ignored in setRatio, so it neither alters the ratio nor raises the flag. bind and setRatio still trigger no redraw by themselves; a change made after the items waits for the next setItems, exactly as before. For the template id I use Objects.equals, since it may be null before the first bind. One thing remains to be checked in VideoCardAdapter: if it releases a player when its view leaves the window, a retained row would need to start it again on return, because setItems no longer rebuilds it.

A test should register an observer on the adapter and pin down the notifications: nothing for an identical list, one change for a replaced item, a tail insertion and a tail removal for longer and shorter lists, and a full redraw after a new ratio, context or template id. It should also confirm that setting the same ratio twice does not force that redraw, and that the flag is cleared once used.

@@ -8,7 +8,6 @@
 package com.weldeza.sports.ads;
 
 import android.content.Context;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +17,9 @@
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoGroupHolder extends BaseCubeViewHolder implements VideoGroupView {
     private RecyclerView recyclerView;
@@ -31,6 +32,10 @@
 
     private VideoCardAdapter adapter;
 
+    // True when a value that every row reads has changed since the last refresh, so that the next
+    // setItems has to redraw all rows.
+    private boolean rowsOutdated;
+
     protected VideoGroupHolder(View itemView) {
         super(itemView);
         Context context = itemView.getContext();
@@ -41,7 +46,9 @@
         titleContainer = itemView.findViewById(R.id.title_container);
 
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // No animator: single rows are refreshed in place, and a change animation could need a
+        // second holder, and so a second player, for the same position.
+        recyclerView.setItemAnimator(null);
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         int cmgame_sdk_video_card_margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
@@ -57,13 +64,21 @@
         // A zero height would give an infinite float ratio, so it is skipped and the previous
         // ratio stays; (16, 9) gives about 1.78.
         if (y != 0) {
-            adapter.ratio = x * 1.f / y;
+            float ratio = x * 1.f / y;
+            if (adapter.ratio != ratio) {
+                adapter.ratio = ratio;
+                rowsOutdated = true;
+            }
         }
     }
 
     @Override
     public final void bind(CubeLayoutInfo data, CubeContext context) {
-        // Rows read these when bound, so they must be set before setItems refreshes the grid.
+        // Rows read these when bound, so they must be set before setItems refreshes the grid. A new
+        // value concerns every row, even one that keeps its item.
+        if (adapter.cubeContext != context || !Objects.equals(adapter.templateId, data.getId())) {
+            rowsOutdated = true;
+        }
         adapter.cubeContext = context;
         adapter.templateId = data.getId();
     }
@@ -77,11 +92,42 @@
 
     @Override
     public final void setItems(List<VideoCardDescInfo.VideoItem> items) {
-        // Replaces the whole list and redraws every row, which also builds a new player for each
-        // row.
+        // Redrawing a row also builds a new player for it, so rows that still show the same item
+        // are left alone unless the ratio, context or template id has changed.
+        List<VideoCardDescInfo.VideoItem> shownItems = new ArrayList<>(adapter.items);
         adapter.items.clear();
         adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshChangedRows(shownItems);
+        }
+    }
+
+    /**
+     * Refreshes only the positions whose item object differs from the one in shownItems. Rows are
+     * compared position by position, so a row that is kept never moves to the other column.
+     */
+    private void refreshChangedRows(List<VideoCardDescInfo.VideoItem> shownItems) {
+        int shownCount = shownItems.size();
+        int newCount = adapter.items.size();
+        int commonCount = Math.min(shownCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (shownItems.get(i) != adapter.items.get(i)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            adapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
+        if (newCount != shownCount) {
+            // Kept rows may need other margins once a different row is the last one.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
